Subscribing can take two requests, a profile fetch and then the subscription itself, but the screen treats them as unrelated. Progress is hidden and shown again between them, and nothing stops a second tap from sending another subscription request while the first is still running. Please make one subscription attempt behave as a unit: progress stays up from the tap until the attempt succeeds or fails, and further taps in that time do nothing. A failure in either request should end the attempt the same way, including when the profile failure carries no message, and the user can then try again.

From the user's side, subscribing is one action, but the code runs it as one or two independent requests. When there is no stored user, getProfile runs first and its success callback calls doSubscribe. Each of these functions calls showProgress on its own and hides progress in its own callbacks, so no part of the code represents the attempt as a whole. The problems I want to fix all come from that gap.

The first effect is on progress. In getProfile, the success callback stores the user, calls hideProgress and then calls doSubscribe, which starts with showProgress. For an attempt with no stored user where both requests succeed, the sequence today is show, hide, show, hide. The middle pair says that the work has finished when the subscription request has not even been sent. Depending on how the base class renders progress, this is probably a flicker, but the signal is wrong either way.

The second effect matters more. The subscribe function has no notion of an attempt that is already running, so every call starts the whole flow again. Suppose a user is stored and the button is tapped twice before the server answers: repository.subscribe is called twice with the same kind of request. Hiding progress between the two steps makes this easier to trigger, because the screen can look idle in the middle of an attempt. Whether the server tolerates a duplicate is something the client should not depend on.

The third effect is a small inconsistency in the failure callbacks. In doSubscribe, onError and unAuthtorized declare message as String?, while in getProfile they declare it as String. The same interface accepts both forms, so it is probably a Java interface without nullness information. If a profile failure arrives with a null message, Kotlin's parameter check throws before the body runs, so hideProgress is never reached. The subscription callbacks accept the same null and pass it to showMessage.

I therefore want an explicit attempt with one beginning and one end. A private attemptInProgress flag records it. The beginAttempt function sets the flag and shows progress, and endAttempt clears the flag and hides progress. Keeping the flag and the progress call together means that no path can change one and forget the other. The subscribe function returns early when the flag is set and otherwise calls beginAttempt before it chooses which request to send.

With that in place, doSubscribe and getProfile no longer touch progress at their start. The profile success callback stores the user and goes straight on to doSubscribe, because the attempt is still running at that point. In the example with no stored user and two successes, the sequence becomes one show at the tap and one hide when the subscription succeeds. In the double-tap example, the second call sees attemptInProgress as true and returns, so repository.subscribe is called once.

For failures, I put the shared behaviour into a private inner class, AttemptCallback, which implements onError and unAuthtorized and leaves onSuccess to each request. All four existing failure bodies are the same two statements, so the only real difference between them is the nullness of message. Taking String? in the shared class gives the profile step the tolerance that the subscription step already has. With a null message, a failed profile fetch now ends the attempt and passes null to showMessage, exactly as a failed subscription does.

A smaller alternative is to drop only the hideProgress call in the profile callback and the showProgress call in doSubscribe. That would not work alone, because doSubscribe also runs directly when a user is already stored, and then nobody would show progress. Passing a parameter to say whether progress is already up would solve that, but it would still leave double taps open. Disabling the button in SubscribeFragment is another option, but the fragment would then have to learn when an attempt ends, and the view model already knows.

The flag must be released on every ending, otherwise the user could never retry. The endings are the subscription success, the two subscription failures and the two profile failures. The success path calls endAttempt first, in the place where hideProgress stands now, so the stored user is still updated after progress is hidden. I deliberately release the flag on success as well, because the view model may outlive the visit to this screen, and a permanently set flag would then block a later attempt for no reason.

One case needs a check outside this class. The profile request is added to compositeDisposable, and if it is disposed midway, its callbacks probably never arrive and the flag stays set. That is harmless if the base class disposes only when the view model is cleared, which is the usual arrangement, but I should confirm it. I also assume that callbacks arrive on the main thread, since they already assign uiActionLiveData.value directly, so a plain Boolean is enough and no synchronisation is needed.

The public surface stays as it is. SubscribeFragment implements SubscribeNavigator and uses this view model, and subscribe keeps its name, its empty parameter list and its return type. What a caller can notice is that a call during a running attempt now does nothing. The class comment says that each network call shows progress and hides it in every callback, which stops being true, so it has to describe the attempt instead.

Tests should use a fake repository that holds on to its callbacks. With no stored user, progress must be shown once, must still be up after the profile succeeds, and must be hidden once when the subscription succeeds. Two calls to subscribe before any callback must produce a single request. After each kind of failure in either step, progress must be hidden and a new call to subscribe must start another request. A profile failure with a null message deserves its own case, because that is the input that throws today.

@@ -3,8 +3,9 @@
  * SubscribeNavigator and through UI action lambdas that run with the host activity. Subscribing
  * needs a cached user: without one, the profile is fetched and stored first, and only then is the
  * subscription request sent. A successful subscription marks the cached user as subscribed before
- * navigating to the smart home screen. Each network call shows progress when it starts and hides
- * it in every callback.
+ * navigating to the smart home screen. The profile and subscription requests form one attempt:
+ * progress is shown when the attempt starts and hidden when it succeeds or fails, and calls to
+ * subscribe() in between are ignored.
  */
 package com.mirelio.pishnava.smart.ui.subscription
 
@@ -26,6 +27,12 @@
      * Assigned by the fragment in onStart; calls through it do nothing while it is null.
      */
     var subscribeNavigator: SubscribeNavigator? = null
+
+    /**
+     * True from an accepted subscribe() call until the attempt ends, across both requests.
+     */
+    private var attemptInProgress = false
+
     fun confirmDialog() {
         // A logged-in subscriber gets a message and goes straight home; everyone else gets the
         // registration dialog. The home call goes straight through the navigator, while the dialog
@@ -41,6 +48,11 @@
 
 
     fun subscribe() {
+        // A second tap must not send another subscription request while one attempt is running.
+        if (attemptInProgress)
+            return
+        beginAttempt()
+
         // Example: with no stored user, getProfile runs and its success calls doSubscribe, so the
         // subscription request follows the profile save. If the profile fetch fails, the
         // subscription request is never sent.
@@ -51,12 +63,9 @@
     }
 
     private fun doSubscribe() {
-        showProgress()
-
-        repository.subscribe(prefManager.tokenForApi, object : ApiCallback<ResponseBody> {
+        repository.subscribe(prefManager.tokenForApi, object : AttemptCallback<ResponseBody>() {
             override fun onSuccess(data: ResponseBody?) {
-
-                hideProgress()
+                endAttempt()
                 // The cached copy is updated and saved again so later reads see subscription as
                 // true. With no cached user this step is skipped, but navigation still happens.
                 val user = userRepository.getUser()
@@ -68,46 +77,49 @@
                     subscribeNavigator?.goToSmartHome()
                 }
             }
-
-            // Both failure paths show the server message and leave the user on this screen.
-            override fun onError(code: Int, message: String?) {
-                hideProgress()
-                uiActionLiveData.invoke { mainActivityNavigator.showMessage(this, message) }
-            }
-
-            override fun unAuthtorized(message: String?) {
-                hideProgress()
-                uiActionLiveData.invoke { mainActivityNavigator.showMessage(this, message) }
-            }
         })
     }
 
     private fun getProfile() {
-        showProgress()
-        val comp = repository.getProfile(prefManager.tokenForApi, object : ApiCallback<User> {
+        val comp = repository.getProfile(prefManager.tokenForApi, object : AttemptCallback<User>() {
             override fun onSuccess(data: User) {
                 // Stored before doSubscribe, whose success path reads the user back from
-                // userRepository.
+                // userRepository. The attempt goes on, so progress stays up.
                 userRepository.insertUser(data)
-
-                hideProgress()
                 doSubscribe()
-            }
-
-            override fun onError(code: Int, message: String) {
-                hideProgress()
-                uiActionLiveData.invoke { mainActivityNavigator.showMessage(this, message) }
-            }
-
-            override fun unAuthtorized(message: String) {
-                hideProgress()
-                uiActionLiveData.invoke { mainActivityNavigator.showMessage(this, message) }
             }
         })
         // Kept in compositeDisposable so it can be disposed together with the view model's other
         // subscriptions.
         compositeDisposable.add(comp)
+    }
 
+    private fun beginAttempt() {
+        attemptInProgress = true
+        showProgress()
+    }
 
+    private fun endAttempt() {
+        attemptInProgress = false
+        hideProgress()
+    }
+
+    /**
+     * Failure handling shared by the profile and subscription requests. Either failure ends the
+     * whole attempt, shows the server message and leaves the user on this screen.
+     */
+    private abstract inner class AttemptCallback<T> : ApiCallback<T> {
+        override fun onError(code: Int, message: String?) {
+            failAttempt(message)
+        }
+
+        override fun unAuthtorized(message: String?) {
+            failAttempt(message)
+        }
+
+        private fun failAttempt(message: String?) {
+            endAttempt()
+            uiActionLiveData.invoke { mainActivityNavigator.showMessage(this, message) }
+        }
     }
 }
